The viewer's zoom limit is fixed at 2x, which is too little for large photos and more than some screens need. Callers should be able to set the largest zoom, and an image that is already zoomed past a lowered limit should come back within it.

Pinch and double tap both read maxScale. onScale clamps currentScale to it, and onDoubleTap jumps from exactly 1x to it. The field is never changed after its initialiser, though, so every instance stops at 2x. The pager banner only turns zooming off, and the image activity has no way to ask for a deeper zoom. The limit itself is the gap, so I want a public setter for it, next to setZoomEnabled.

Setting the field is not enough when the image is already zoomed past the new limit. With currentScale at 2 and a new limit of 1.5, the view would keep showing 2x. The next double tap would then drop to 1x, because only an exact 1x zooms in. Pinch would also snap back to the limit mid-gesture. So the setter brings the zoom down to the new limit right away. I could just postScale about the view centre and call fixTranslation. However, clamping does not recentre an axis whose content has become smaller than the view. For example, a fitted height of 540 in a 1920 view, shrunk from 4x to 3x with its top at 0, lands at a translation of 240 instead of the centred 150. onDoubleTap already scales about the centre and then recentres both axes, which is right whenever content fits on either axis. I use the same steps, then call setImageMatrix so the change shows without waiting for a touch.

Values below 1 are raised to minScale, because a limit under the fitted size would break the 1x-to-max toggle. A limit of exactly 1 makes double tap a no-op recentre, which is harmless. With the default of 2 nothing changes. Double tap still goes from 1 to 2 with a scaleDelta of 2, and pinch still clamps at 2. With a limit of 3, double tap from 1x gives a scaleDelta of 3 and centres content three times the fitted size. Setting 1.5 while at 2 gives a factor of 0.75 and leaves currentScale at 1.5.

The header comment and the double-tap comment both name 2x as the top, so I reword them. A test should pin the lowering case: the matrix scale and currentScale should both equal the new limit, with centred translation on the axis that fits.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that fits its image inside the view, centred, and zooms it between 1x and 2x by
- * pinch or double tap. Touches go to an ImageTouchListener given this view. The gesture detectors
+ * An ImageView that fits its image inside the view, centred, and zooms it between 1x and a
+ * maximum zoom (2x unless setMaxZoom changes it) by pinch or double tap. Touches go to an
+ * ImageTouchListener given this view. The gesture detectors
  * built in init report to the inner listeners here, and a confirmed single tap is passed on to
  * tapListener. All zooming acts on one Matrix. currentScale is the zoom relative to the fitted
  * size held in contentWidth and contentHeight, and fixTranslation clamps the translation into the
@@ -79,6 +80,25 @@
 
     public void setZoomEnabled(boolean canZoom) {
         zoomEnabled = canZoom;
+    }
+
+    /**
+     * Sets the largest zoom that pinch and double tap reach. Values below 1 are raised to 1. An
+     * image zoomed beyond the new limit is brought back to it and centred, as a double tap does.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(minScale, maxZoom);
+        if (currentScale > maxScale) {
+            float scaleDelta = maxScale / currentScale;
+            currentScale = maxScale;
+            matrix.postScale(scaleDelta, scaleDelta, viewWidth / 2, viewHeight / 2);
+            matrix.getValues(matrixValues);
+            float redundantXSpaceByCenter = (viewWidth - contentWidth * currentScale) / 2;
+            float redundantYSpaceByCenter = (viewHeight - contentHeight * currentScale) / 2;
+            matrix.postTranslate(redundantXSpaceByCenter - matrixValues[Matrix.MTRANS_X],
+                    redundantYSpaceByCenter - matrixValues[Matrix.MTRANS_Y]);
+            setImageMatrix(matrix);
+        }
     }
 
     private void init(Context context) {
@@ -282,8 +302,8 @@
             float targetScale;
             float previousScale = currentScale;
 
-            // Only an exact 1x zooms in to 2x. Any other scale, such as a pinch result of 1.5,
-            // returns to 1x.
+            // Only an exact 1x zooms in to maxScale. Any other scale, such as a pinch result of
+            // 1.5, returns to 1x.
             if (previousScale == minScale) {
                 targetScale = maxScale;
                 currentScale = maxScale;
